Exception clues share one 15-slot buffer in which every new key pushes out the oldest. A clue that matters for a whole session, such as the current scene, therefore vanishes from reports as soon as 15 other keys are put after it. Add `putPinnedClue(key, value)`, which keeps a clue until it is removed or its key is put again. Allow at most 5 pinned clues; beyond that, a clue is kept as an ordinary one rather than lost. `getClues` should list pinned clues after the store entries and ahead of the buffered ones. Results stay as they are when nothing is pinned.

The buffer behind this class is an `EvictingQueue` created with room for 15 clues, and its only policy is age. Adding past capacity drops the oldest element, whatever it holds. That suits a trail of recent events, but not facts that are set once and stay true for a long time. The longer a fact has been true, the closer it sits to eviction, although it may be the most useful line in an exception report.

A concrete sequence shows it. Say a caller puts `scene` with the JSON string `feed`, and then fifteen other keys, `k1` to `k15`. The sixteenth put evicts the first, so with an empty extra-info store `getClues` returns `k15` down to `k1` and `scene` is gone. The only remedy open to a caller today is to put `scene` again every so often, which merely moves it back to the newest end and means guessing how busy everyone else is.

With pinning, the same caller uses `putPinnedClue` for `scene` and the other fifteen keys still go through `putClue`. The pinned clue sits in its own map, the fifteen others fill the queue exactly, and `getClues` returns `scene` followed by `k15` down to `k1`, sixteen entries in all. A sixteenth ordinary key then evicts `k1`, and `scene` stays where it is.

I consider simply raising the capacity, but that only postpones the loss and makes every report longer for everybody. Keeping pinned clues inside the queue with a marker is no better: the queue evicts by position without consulting anything, so I would have to take pinned entries out and add them again around each insertion. A separate `LinkedHashMap` keyed by clue key leaves the queue's behaviour alone and keeps the order in which clues were pinned.

Pinned clues are never evicted, so they need a limit of their own, or one careless caller with generated keys grows the map without end. I settle on 5, a third of the buffer, which is a judgement and easy to change later. The harder question is what a sixth pin does. Throwing is wrong in code that gathers context for error reports, and displacing an older pin breaks the promise made to whoever set it. So the sixth clue goes into the ordinary queue, where it is still reported but ages like any other.

The class already keeps one clue per key by calling `removeClue` before it adds the new one, and I want that to hold across both places. `removeClue` therefore has to clear the map as well as the queue. The map uses its own key lookup, while the queue goes through `ClueKeyFilter`, which probably compares keys for equality; that should be confirmed so the two agree on what counts as the same key.

Once `removeClue` covers both, the remaining cases follow without special handling. Pinning a key that is already pinned first frees its slot, so the update succeeds even when all five are in use, and the key becomes the newest pin. Pinning a key that sits in the queue moves it over. Calling `putClue` on a pinned key turns it back into an ordinary clue, because the last call decides. I prefer that to a silently sticky pin, since it leaves `putClue` meaning exactly what it means now, and I spell it out in the method's comment.

Serialization, the 1024-character cut and the construction of the clue must be identical for both kinds. Instead of copying that body, I let it become a private `storeClue` taking a `pinned` flag, with the two public methods doing only their entry checks and passing the flag. The flag matters solely at the end, where the finished clue goes either to the map or to the queue. The order of steps inside the lock does not move: the old entry is dropped first, then the value is serialized.

For the order in `getClues`, the present code appends the store entries to a copy of the buffer and reverses the lot, so with buffer `[a, b]` and store `[s]` the result is `[s, b, a]`. I add the pinned clues between the two groups, so a pin `p` gives `[s, p, b, a]`. Strict age order across pins and buffer would bury a long-lived pin at the very end, which is where it is least helpful if a reader or a later step looks only at the top. With no pins, nothing is inserted and the list is the same as today.

Locking needs nothing new. The map is read inside the block where `getClues` copies the queue, and it is written only in `removeClue` and `storeClue`, both of which hold the instance lock. I keep the map private, because access from outside would bypass that lock. The public method also gets the usual `PatchProxy` check on entry. `ClueKeyFilter` already uses id `4` with this class, so I take `5`; whether the patch tooling wants ids registered anywhere else still has to be checked.

Existing callers should notice nothing. `ClueReporter` reads whatever `getClues` returns, and it sees at most five more entries, only once somebody pins. An existing test puts `page` as `home` and then as `detail`; both calls still take the ordinary path, and the second still replaces the first.

Tests should pin down survival first: one pinned clue followed by more than fifteen ordinary puts is still returned, ahead of the buffered ones. Next comes the limit, where a sixth pin is present at first and disappears after fifteen further ordinary puts while the first five remain. Then the transitions: re-pinning with all slots full, `putClue` on a pinned key leaving a single entry, and `removeClue` on a pinned key leaving none. State is process-wide, so each test has to remove the keys it pins, or it takes slots away from the next one.

@@ -1,10 +1,12 @@
 /*
- * Keeps a process-wide buffer of the 15 most recent key/value clues for exception reports and
- * hands them out newest first. putClue serializes a JSON value with the shared Gson, cuts it to
- * 1024 characters, drops any older clue with the same key and appends the new one. removeClue
- * drops clues by key. getClues copies the buffer, appends a fresh Clue for each ExtraInfoStore
- * entry and reverses the result. All three synchronize on the instance, and putClue's call to
- * removeClue reenters that same lock.
+ * Keeps a process-wide buffer of the 15 most recent key/value clues for exception reports, plus
+ * up to 5 pinned clues that newer clues never push out. putClue and putPinnedClue serialize a
+ * JSON value with the shared Gson, cut it to 1024 characters, drop any older clue with the same
+ * key, pinned or not, and store the new one; a pinned clue that finds no free slot goes to the
+ * buffer. removeClue drops clues by key from both places. getClues copies the buffer, appends the
+ * pinned clues and a fresh Clue for each ExtraInfoStore entry and reverses the result, so store
+ * entries lead, then pinned clues, then buffered ones. All four synchronize on the instance, and
+ * the call to removeClue made while storing a clue reenters that same lock.
  */
 package com.kwai.framework.exceptionhandler;
 
@@ -29,6 +31,15 @@
      * the first.
      */
     public static final com.google.common.collect.EvictingQueue<com.kwai.framework.exceptionhandler.Clue> clues;
+    /**
+     * Upper bound on pinned clues. They are never evicted, so without it they could grow without
+     * limit.
+     */
+    private static final int MAX_PINNED_CLUES = 5;
+    /**
+     * Pinned clues by key, oldest pin first. Guarded by the instance lock, like the buffer.
+     */
+    private static final java.util.LinkedHashMap<String, Clue> pinnedClues;
 
     static {
         ExceptionClues exceptionClues = new ExceptionClues();
@@ -37,6 +48,7 @@
         // Bounded buffer holding at most 15 clues.
         com.google.common.collect.EvictingQueue<Clue> create = com.google.common.collect.EvictingQueue.create(15);
         clues = create;
+        pinnedClues = new java.util.LinkedHashMap<String, Clue>();
     }
 
     @org.jetbrains.annotations.NotNull
@@ -59,10 +71,13 @@
                 storeClues.add(new Clue(entry.getKey(), entry.getValue().toString(), 0, 4, null));
             }
             java.util.List<com.kwai.framework.exceptionhandler.Clue> merged = new java.util.ArrayList<Clue>(buffer);
+            // Pinned clues go between the two groups, so a long-lived pin is not buried at the end.
+            merged.addAll(pinnedClues.values());
             merged.addAll(storeClues);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(merged, "apply(...)");
-            // Reversing puts store entries first, last store entry leading, then buffered clues
-            // from newest to oldest; with buffer [a, b] and store [s], the result is [s, b, a].
+            // Reversing puts store entries first, last store entry leading, then pinned clues and
+            // then buffered clues, each from newest to oldest; with buffer [a, b], pinned [p] and
+            // store [s], the result is [s, p, b, a].
             orderedClues = kotlin.collections.CollectionsKt.reversed(merged);
         }
         return orderedClues;
@@ -79,6 +94,8 @@
             // Removes every buffered clue that the filter built from key matches; with no match
             // the buffer is unchanged.
             kotlin.collections.CollectionsKt.removeAll(ringBuffer, new exceptionstatus.ClueKeyFilter(key));
+            // A pinned clue lives outside the buffer; removing it frees its slot.
+            pinnedClues.remove(key);
         }
     }
 
@@ -88,9 +105,28 @@
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+        storeClue(key, value, false);
+    }
+
+    /**
+     * Stores a clue that newer clues do not evict. It stays until removeClue is called for its key
+     * or the key is put again; a later putClue for the key makes it an ordinary clue. When all
+     * pinned slots are taken by other keys, the clue is kept as an ordinary one instead.
+     */
+    public final void putPinnedClue(@org.jetbrains.annotations.NotNull java.lang.String key, @org.jetbrains.annotations.NotNull com.google.gson.JsonElement value) {
+        // Id "4" of this class is already used by ClueKeyFilter.
+        if (PatchProxy.applyVoidTwoRefs(key, value, this, ExceptionClues.class, "5")) {
+            return;
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+        storeClue(key, value, true);
+    }
+
+    private void storeClue(java.lang.String key, com.google.gson.JsonElement value, boolean pinned) {
         synchronized (this) {
-            // Dropping the old entry first keeps one clue per key and moves a re-put key to the
-            // newest end, so it is evicted last.
+            // Dropping the old entry first, pinned or not, keeps one clue per key, moves a re-put
+            // key to the newest end and frees the pinned slot the key may have held.
             ExceptionClues.INSTANCE.removeClue(key);
             // Gson writes a JSON string primitive with its quotes, so a value of ok is stored as
             // four characters including both quotes.
@@ -107,7 +143,13 @@
             }
             com.google.common.collect.EvictingQueue<com.kwai.framework.exceptionhandler.Clue> ringBuffer = clues;
             kotlin.jvm.internal.Intrinsics.checkNotNull(json);
-            ringBuffer.add(new Clue(key, json, 0, 4, null));
+            Clue clue = new Clue(key, json, 0, 4, null);
+            // Existing pins are never displaced; a pin that finds no free slot ages in the buffer.
+            if (pinned && pinnedClues.size() < MAX_PINNED_CLUES) {
+                pinnedClues.put(key, clue);
+            } else {
+                ringBuffer.add(clue);
+            }
         }
     }
 }
